Today the only way to change an existing expense concept is to send all of it again: type, description, amount, accounts, detail code and state. Someone who only wants to retire a concept or correct its amount must resend every other value, and a stale one silently overwrites what is stored. Let callers change just the state, or just the amount, of one concept. The rest must stay untouched, apart from the date and user that record the change. Full saves must keep working as they do.

The update in GrabarConcepto sets nine columns in one statement: idtipo_concepto, glosa, monto, cuenta_origen, cuenta_destino, codigo_detalle, estado, fec_ing_sistema and idusuario. Each is bound straight from the IdCompras, with no notion of a value that was not given. That suits a form that holds the whole concept, but it is the wrong tool for switching a state or correcting an amount, because the caller has to supply seven business values to change one of them.

Take concept 12 with a stored amount of 150, and a caller that loaded it when the amount was 120. It wants only a new state, so it fills the IdCompras with the new estado and its remembered total of 120. The present update writes the state and also sets monto back to 120. If the caller leaves glosa unset instead, the statement binds whatever getGlosa gives, probably null, over the description. With a statement that sets only estado, fec_ing_sistema and idusuario, the same call leaves monto at 150 and the description alone. The amount case mirrors it: a total of 180 replaces 150, and estado is not written at all.

I could teach GrabarConcepto to skip columns whose value is null, but that would change what a full save means: a caller that clears an account on purpose would find the old one still there. Further op values in the same method are no better, since everything other than 1 falls into the full update today, and the registration screen already relies on that method for its saves. Two separate methods, CambiarEstadoConcepto and CambiarMontoConcepto, leave that contract alone and say in their names what they touch.

Both still write the date and the user. The full update does so for every change, and a state switched without them would be attributed to whoever saved last. This means a caller must fill those two fields as it does for a full save, and the comments on the methods should say so. The key keeps its cast to integer, because idConcepto is bound through that cast in the full update as well.

All three updates then end with the same text, from fec_ing_sistema to the condition on idconcepto. I put that ending in one constant, FIN_CAMBIO, and let the full update use it too, so that the narrow changes cannot drift in how they sign a change or pick the concept. The joined SQL of the full update is character for character what it is now, with its ten bound values in the same order. The new methods answer like the other writes: the string from ejecutar, with opRet 1 for "1" and 0 otherwise.

A test should store a concept, change its state with a deliberately different total in the IdCompras, and check that monto, glosa and both accounts are unchanged while the date and user are new. The mirrored test changes the amount with a different estado. A full save with op 2 should still write all nine columns. What ejecutar answers when no concept has the given code still has to be checked; the new methods pass that answer on just as the full update does.

@@ -6,9 +6,14 @@
 
 /**
  * Expense concepts (compras.concepto_gastos) and their types (compras.tipo_concepto). Writes
- * answer "1" when they went through, else the message, and set opRet to 1 or 0.
+ * answer "1" when they went through, else the message, and set opRet to 1 or 0. The state and the
+ * amount of a concept can each be changed alone, without sending the rest of the concept.
  */
 public class LogGastos extends Datos {
+
+    /** How every change of a concept ends: the date and the user that sign it, then the concept idConcepto. */
+    private static final String FIN_CAMBIO =
+            " fec_ing_sistema = cast(? as timestamp), idusuario = ? where idconcepto = cast(? as integer)";
 
     /**
      * The concepts (view compras.v_listar_conceptos_gastos): 0 code, 1 type, 2 description,
@@ -31,9 +36,28 @@
                         id.getGlosa(), id.getTotal(), id.getCuenta_origen(), id.getCuenta_destino(), id.getCodigo_detalle(), id.getEstado(),
                         id.getFec_ing_sistema(), id.getIdusuario())
                 : ejecutar("update compras.concepto_gastos set idtipo_concepto = ?, glosa = ?, monto = ?, cuenta_origen = ?, cuenta_destino = ?,"
-                        + " codigo_detalle = ?, estado = ?, fec_ing_sistema = cast(? as timestamp), idusuario = ? where idconcepto = cast(? as integer)",
+                        + " codigo_detalle = ?, estado = ?," + FIN_CAMBIO,
                         id.getIdGenerico(), id.getGlosa(), id.getTotal(), id.getCuenta_origen(), id.getCuenta_destino(), id.getCodigo_detalle(),
                         id.getEstado(), id.getFec_ing_sistema(), id.getIdusuario(), id.getIdConcepto());
+        id.setOpRet("1".equals(r) ? 1 : 0);
+        return r;
+    }
+
+    /**
+     * Changes only the state of the concept idConcepto. The date (fec_ing_sistema) and the user
+     * (idusuario) are written too, so they must be filled as for a full change.
+     */
+    public String CambiarEstadoConcepto(IdCompras id) {
+        String r = ejecutar("update compras.concepto_gastos set estado = ?," + FIN_CAMBIO, id.getEstado(),
+                id.getFec_ing_sistema(), id.getIdusuario(), id.getIdConcepto());
+        id.setOpRet("1".equals(r) ? 1 : 0);
+        return r;
+    }
+
+    /** Changes only the amount (total) of the concept idConcepto; date and user as for the state. */
+    public String CambiarMontoConcepto(IdCompras id) {
+        String r = ejecutar("update compras.concepto_gastos set monto = ?," + FIN_CAMBIO, id.getTotal(),
+                id.getFec_ing_sistema(), id.getIdusuario(), id.getIdConcepto());
         id.setOpRet("1".equals(r) ? 1 : 0);
         return r;
     }
